When the dialog's text is too tall for the window, because of a long translation, a large system font or a phone held in landscape, the body takes all the remaining height. The end of the text is cut off and the only button is squeezed out of view. People can then neither read the message in full nor press the button they are meant to press. The button should stay visible and the whole text reachable. If the texts are replaced while the dialog is showing, reading should start from the top again. Dialogs whose text already fits should look the same as today.

The dialog stacks five things from top to bottom: the title, a gap of itemSpacing, the body, a gap of contentPadding and the row that holds the button. None of them has a weight and nothing scrolls. A plain Compose column measures such children in order and offers each one only the height that the earlier ones have left. The order of the children therefore decides who loses when space runs short, and here the button comes last.

Text does not refuse a height limit. Offered less than it needs, it takes all it is offered and draws what fits. So once the body is taller than the remaining space, it uses that space up completely, and both the gap below it and the button row are measured with nothing left. Two things go wrong at once: the last lines of the message cannot be read, and the button has no height.

Suppose the space inside the padding is 400 px high, the title needs 60, itemSpacing is 8, the body needs 600, contentPadding is 16 and the button row needs 48. Today the title takes 60 and the gap 8, the body is capped at 332, and the last gap and the row both get 0. The reader loses 268 px of text and the button as well. The figures are only illustrative, but a large font scale or a landscape phone makes this sort of shortage quite ordinary.

Back and an outside tap still run onAction, as the header comment says, so the user is not completely trapped. That is a poor excuse, though: the button is the one visible way forward in this dialog, and its label may well carry meaning. A message that cannot be read to its end is a defect whichever way the dialog is closed.

The smallest idea would be to scroll the whole content, button included. That makes everything reachable, but the button would start below the fold in exactly the cases that matter, and nothing would tell the user to look for it there. Cutting the body with an ellipsis would save the button and give up the text. I want both, so the text scrolls and the button stays outside the scrolling part.

I put the title in the scrolling region together with the body. If only the body scrolled, a long title at a large font scale could eat the height in the same way and leave the body a sliver to scroll in. With both inside, the only fixed parts are the contentPadding gap and the button row. The price is that the title moves away as the user scrolls, which seems acceptable for a dialog of two short resources.

The region gets a weight of 1 with fill set to false. The weight makes the outer column measure the unweighted gap and button first and give the region what is left. In the example those two take 64, the region gets 336, and its 668 px of content scrolls over the remaining 332. The button keeps its full 48. Passing fill as false matters just as much: with the default, the region would stretch to all the available height and every short dialog would become as tall as its window.

For a text that fits, the result should be what it is now. With the same figures and a body of 40, the present stack adds up to 60, 8, 40, 16 and 48, which is 172. Afterwards the region is 108 high and the gap and row add 64, so the total is again 172. Colours, typography and both spacings stay as they are, and the signature does not change, so callers need no adjustment. The region also takes the full width, so a drag that starts beside a short line of text still scrolls.

Scrolling brings in a position, and with it a new edge case. A caller can keep the dialog composed and pass different resource IDs, and a position remembered across that switch would open the new message somewhere in its middle. I therefore key the scroll state on titleRes and bodyRes. Either one changing gives a fresh state at the top, while a recomposition with the same IDs keeps the reader's place. A new buttonRes leaves the position alone, since the label is not part of what scrolls.

One limit remains. If the window is so short that the gap and the button row alone do not fit, the weight cannot help, because no height is left to hand out. I accept that, as a layout with one fixed button has nothing further to give up there. The comments need to follow too: the note about the two gaps should be split, because one gap now sits inside the scrolling region and the other outside it, and the header and the KDoc should state the new behaviour.

A UI test should show the dialog in a short window with a long body and check that the button is displayed, that clicking it runs onAction once, and that the end of the body can be reached by scrolling. A second should compare the dialog's height for a short body with the sum of its parts, which guards the fill argument. A third should scroll down, swap bodyRes and check that the new text starts at its top.

@@ -4,6 +4,8 @@
  * and as the button click, so pressing back, tapping outside and pressing the button all run it.
  * The dialog stays on screen until the caller stops composing it, which would normally happen
  * inside onAction.
+ * Title and body scroll together when they are too tall for the window, while the button stays in
+ * place below them, so it can be reached whatever the text length, font scale or orientation.
  */
 package app.designsystem.components
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,9 @@
 
 /**
  * A version of the [AlertDialog] that has a single action button and appropriate styling
+ *
+ * The title and body scroll when they do not fit the available height. The action button is not
+ * part of the scrolling content and remains visible below it.
  *
  * @param titleRes Resource string ID for the dialog title
  * @param bodyRes Resource string ID for the body content
@@ -39,6 +47,10 @@
     buttonRes: Int,
     onAction: () -> Unit,
 ) {
+    // Keyed on the texts, so that a dialog whose message is swapped while it is showing starts at
+    // the top of the new message instead of at the old scroll position.
+    val scrollState = key(titleRes, bodyRes) { rememberScrollState() }
+
     // Because dismissal also calls onAction, the caller cannot tell a back press or outside tap
     // from a button press.
     Dialog(
@@ -57,21 +69,34 @@
                             .fillMaxWidth()
                             .padding(AppTheme.sizes.contentPadding),
                     ) {
-                        // Title and body both use the surface foreground colour and differ only in
-                        // typography.
-                        Text(
-                            text = stringResource(titleRes),
-                            color = AppTheme.colors.surface.foreground,
-                            style = AppTheme.typography.title,
-                        )
-                        // The gap between title and body uses itemSpacing, while the gap before
-                        // the button row uses the larger-purpose contentPadding.
-                        VerticalSpacer(height = AppTheme.sizes.itemSpacing)
-                        Text(
-                            text = stringResource(bodyRes),
-                            color = AppTheme.colors.surface.foreground,
-                            style = AppTheme.typography.body,
-                        )
+                        // The weight makes the outer column measure the button row first and give
+                        // this region the height that is left, so tall text scrolls instead of
+                        // squeezing the button out. fill = false keeps a dialog with short text
+                        // only as tall as its content.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(scrollState),
+                        ) {
+                            // Title and body both use the surface foreground colour and differ
+                            // only in typography.
+                            Text(
+                                text = stringResource(titleRes),
+                                color = AppTheme.colors.surface.foreground,
+                                style = AppTheme.typography.title,
+                            )
+                            // The gap between title and body uses itemSpacing and scrolls along
+                            // with them.
+                            VerticalSpacer(height = AppTheme.sizes.itemSpacing)
+                            Text(
+                                text = stringResource(bodyRes),
+                                color = AppTheme.colors.surface.foreground,
+                                style = AppTheme.typography.body,
+                            )
+                        }
+                        // The gap before the button row uses the larger-purpose contentPadding. It
+                        // stays outside the scrolling region, so text never touches the button.
                         VerticalSpacer(height = AppTheme.sizes.contentPadding)
                         // Arrangement.End pushes the single button to the trailing edge of the
                         // full-width row.
